The week calendar test only checks which date the listener reports. It does not check the CLICK behaviour or which date ends up checked, although the file's header promises both for the month and week calendars. It also only taps a day after the initial date, never one before it. A week calendar that reported a tap but never moved its check would pass today. Bring it up to the month calendar's standard.

The month calendar test is the thorough one. It records both the date and the DateChangeBehavior, and asserts that the tapped date is reported with CLICK and is checked. It also asserts that the page starts on the expected Sunday. The week test, theDiaryWeekCalendarReportsTheTappedDayOfItsWeek, stops after two assertions: one call, and the date 16 March. So if the week calendar reports the click with some other behaviour, or reports the date without checking it, nothing catches it. The header comment says the week calendar is expected to do all of this.

The first fix is to give the week test the same listener shape as the month test, a second list collecting the behaviour. Then it asserts CLICK for the reported change and 16 March as the first entry of getCurrPagerCheckDateList. A third assertion checks that getCurrPagerDateList starts on Sunday 10 March. The test's own comments already lean on that start date when they turn column 6 into 16 March. I am reusing the listener pattern and accessors the month test already calls on BaseCalendar, so nothing new is needed from the library.

The existing tap always lands after the initial date. Wednesday 13 March is set, and the Saturday column gives 16 March. That leaves open whether a tap on a day earlier in the same week is handled the same way. A second test covers this. It sets the same initial date and the same 100 px row, then taps at x = 50, y = 50. With 100 px columns, x = 50 is column 0, the Sunday 10 March that opens the week. That is three days before 13 March (1 March 2024 is a Friday, so 10 March is a Sunday and 13 March a Wednesday). The expectation is exactly one report, of 10 March with CLICK, and 10 March checked afterwards.

I considered tapping a cell outside the current month in the month calendar instead, such as row 0, column 0, which is 25 February. The library probably treats such a tap as a move to the previous page with its own behaviour value. Pinning that down would mean guessing at library rules this file does not show. A tap inside the week stays within what the header already promises.

Under the present lines, a week calendar that reports 16 March with the wrong behaviour, or leaves 13 March checked, passes. Under the new lines, it fails on the CLICK assertion or on the checked date. The month-list test is left untouched. The header comment stays true as written, since it already describes these expectations for the week calendar.

@@ -84,7 +84,11 @@
         // One row of 100 px.
         layOut(calendar, 100);
         List<LocalDate> reported = new ArrayList<>();
-        calendar.setOnCalendarChangedListener((base, year, month, date, behavior) -> reported.add(date));
+        List<DateChangeBehavior> why = new ArrayList<>();
+        calendar.setOnCalendarChangedListener((base, year, month, date, behavior) -> {
+            reported.add(date);
+            why.add(behavior);
+        });
 
         // Saturday, the last column of the week of 10 March.
         tap(calendar, 650, 50);
@@ -92,6 +96,32 @@
         // x = 650 is column 6. Six days after Sunday 10 March is 16 March.
         assertEquals(1, reported.size());
         assertEquals(new LocalDate(2024, 3, 16), reported.get(0));
+        assertEquals(DateChangeBehavior.CLICK, why.get(0));
+        assertEquals(new LocalDate(2024, 3, 16), calendar.getCurrPagerCheckDateList().get(0));
+        // The page's dates start at the Sunday of the initial date's week.
+        assertEquals(new LocalDate(2024, 3, 10), calendar.getCurrPagerDateList().get(0));
+    }
+
+    @Test
+    public void theDiaryWeekCalendarReportsAndChecksADayBeforeItsInitialDate() {
+        DiaryWeekCalendar calendar = new DiaryWeekCalendar(RuntimeEnvironment.getApplication(), null);
+        calendar.setInitializeDate("2024-03-13");
+        layOut(calendar, 100);
+        List<LocalDate> reported = new ArrayList<>();
+        List<DateChangeBehavior> why = new ArrayList<>();
+        calendar.setOnCalendarChangedListener((base, year, month, date, behavior) -> {
+            reported.add(date);
+            why.add(behavior);
+        });
+
+        // Sunday, the first column, three days before the initial Wednesday 13 March.
+        tap(calendar, 50, 50);
+
+        // x = 50 is column 0, the Sunday 10 March that opens the week.
+        assertEquals(1, reported.size());
+        assertEquals(new LocalDate(2024, 3, 10), reported.get(0));
+        assertEquals(DateChangeBehavior.CLICK, why.get(0));
+        assertEquals(new LocalDate(2024, 3, 10), calendar.getCurrPagerCheckDateList().get(0));
     }
 
     @Test
